In the shop detail view model, asking again for the same data while an earlier request is still running does not cleanly replace that request. Shop details, categories, grades and recommendations can end up showing the older answer if it arrives last. The product list cancels its predecessor, but loading can flip to false and back to true on every filter change, and a cancelled request can still report an error. For all five kinds of data, only the newest request should deliver a result or an error, and loading should stay true until everything still wanted has finished.

The rule I want already exists here for one kind of data. The comment on productJob says a new filter cancels the old request so that an old result does not cover a new one, and productList does that. The other four functions call request and discard the Job it returns, so nothing orders their answers. If shopDetail("1") is followed by shopDetail("2") and the second answer comes back first, shop is set to shop 2 and then overwritten with shop 1. That is exactly the hazard the comment describes.

The product path has its own trouble, and it lies in the counter. productList cancels the old job before request counts the new one. With one product request in flight, running is 1. If the suspended call reacts to the cancel at once, which Dispatchers.Main.immediate permits, the finally block takes running to 0 and sets loading to false; request then raises it to 1 and sets loading to true. An observer sees a false in the middle of continuous work. If the call reacts later, running passes through 2 and the flip does not happen, so the behaviour depends on timing inside the call.

The third gap is in the catch blocks. A cancelled call does not have to end in a CancellationException: a lower layer may turn the interruption into an ApiException or some other exception. Both of those branches write to error without asking whether the request still matters, so a user who merely changed a filter could be told the network failed. Likewise done(call()) writes its result even if the call ignored the cancel and returned normally. Whether the Api layer does either of these still has to be checked, but the view model should not depend on it.

All three come from not recording which request is current for which data. I keep a map from the target LiveData to its latest unfinished Job, and it takes over from both the counter and productJob. The LiveData is a natural key because each function fills exactly one. It also keeps products and recommends apart even though both go through Api.productList, so a filter change does not cancel the recommendations. Loading then simply means that the map is not empty.

I could instead start the new product request first and cancel the old one afterwards, which would cure the flip while leaving the counter alone. But the other four kinds would each need their own job field and the same careful ordering, and late errors would still get through. Putting the replacement in request means the order is right in one place for every caller.

The order inside request matters. The job is created lazily, registered in the map, and only then is its predecessor cancelled; after that loading is set and the job starts. When the predecessor's finally block runs, even synchronously inside cancel, it finds another job under its key and leaves the map and loading alone. Starting eagerly would risk the body finishing before it was registered, leaving a dead entry that holds loading at true. In the product example the map has one entry before and after the second call, so loading never becomes false in between.

Results and errors are written only while the coroutine is active. In the shop example, the job for "1" is cancelled when "2" is requested, so its late answer is dropped and shop ends as shop 2. Clearing the view model cancels the scope, so late answers are dropped there too. A failure of the current request still reaches error with the same exception or message as before. The class comment promises that every failure arrives in error, so it has to mention replaced requests now. The list activity calls productList with empty values filtered out of its map, and that call needs no change.

Tests should pin down two overlapping shopDetail calls answered in reverse order, a replaced product request that fails with an ApiException and leaves error untouched, and loading never going false while a product request is replaced. One more should run productList and recommendList together, expecting both results and loading turning false only after the second finishes.

@@ -10,21 +10,22 @@
 import com.lanlator.book.flowapi.result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Loads the shop screen's data through the flow Api; every failure arrives in error as an ApiException.
+ * Loads the shop screen's data through the flow Api. A newer request for the same data replaces the older one;
+ * every failure of a request that is still wanted arrives in error as an ApiException.
  */
 class ShopDetailViewModel : ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    //进行中的请求数
-    private var running = 0
-    //最近一次商品请求,新的筛选会取消旧的,免得旧结果盖住新结果
-    private var productJob: Job? = null
+    //每种数据未完成的最近一次请求,新的会取消旧的,免得旧结果盖住新结果
+    private val jobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     val loading = MutableLiveData<Boolean>()
     val shop = MutableLiveData<ShopBean>()
@@ -35,43 +36,50 @@
     val error = MutableLiveData<ApiException>()
 
     fun shopDetail(shopId: String) {
-        request({ Api.shopDetail(shopId).result() }) { shop.value = it }
+        request(shop, { Api.shopDetail(shopId).result() }) { shop.value = it }
     }
 
     fun categoryList(shopId: String) {
-        request({ Api.categoryList(shopId).result() }) { types.value = it }
+        request(types, { Api.categoryList(shopId).result() }) { types.value = it }
     }
 
     fun gradeList(shopId: String) {
-        request({ Api.gradeList(shopId).result() }) { grades.value = it }
+        request(grades, { Api.gradeList(shopId).result() }) { grades.value = it }
     }
 
     fun productList(map: Map<String, String>) {
-        productJob?.cancel()
-        productJob = request({ Api.productList(map).result() }) { products.value = it }
+        request(products, { Api.productList(map).result() }) { products.value = it }
     }
 
     fun recommendList(shopId: String) {
-        request({ Api.productList(mapOf("shop_id" to shopId, "recommend" to "1")).result() }) { recommends.value = it }
+        request(recommends, { Api.productList(mapOf("shop_id" to shopId, "recommend" to "1")).result() }) { recommends.value = it }
     }
 
-    private fun <T> request(call: suspend () -> T, done: (T) -> Unit): Job {
-        running++
-        loading.value = true
-        return scope.launch {
+    private fun <T> request(key: MutableLiveData<*>, call: suspend () -> T, done: (T) -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
-                done(call())
+                val data = call()
+                //已被取代的请求不再写结果和错误
+                if (isActive) done(data)
             } catch (e: ApiException) {
-                error.value = e
+                if (isActive) error.value = e
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = ApiException(null, "网络异常,请稍后再试")
+                if (isActive) error.value = ApiException(null, "网络异常,请稍后再试")
             } finally {
-                running--
-                loading.value = running > 0
+                //已被取代的请求不动加载状态,由取代它的请求负责
+                if (jobs[key] === self) {
+                    jobs.remove(key)
+                    loading.value = jobs.isNotEmpty()
+                }
             }
         }
+        //先登记新请求再取消旧的,加载状态中途不会变成false
+        jobs.put(key, job)?.cancel()
+        loading.value = true
+        job.start()
     }
 
     override fun onCleared() {
